When a direct server call in these end-to-end tests is refused, or a comic is missing from the shelf, the test dies with a cast, JSON, I/O or missing-element exception that hides what the server answered. Such a failure should read as a failed check and carry the actual result, reply or shelf contents, so that the cause is clear from the test output. Successful calls must behave as before.

Three helpers stand between the tests and the server, and all of them assume success. `ok` casts its argument with `result as ApiResult.Success`, so any other result ends in a ClassCastException that mentions two class names and nothing about why the call failed. `post` reads `conn.inputStream` and takes the "data" object with `getJSONObject`. An HTTP error status therefore throws from the stream before the error body is read, and a reply without "data" throws a JSONException. `shelfChapter` uses `first`, which throws NoSuchElementException without saying which comic was wanted or what the shelf held.

The cause is the same each time: the helper holds the useful value at the moment it fails and drops it. I want each helper to throw an AssertionError that carries this value. Catching the exceptions in the individual tests would repeat the same handling at every call, while the helpers are the single point where the result, the body and the shelf are all at hand. I use `throw AssertionError` instead of an assert call because the throw ends the branch for the compiler. In `ok` the smart cast then gives `result.data` without a second cast, and in the other two helpers the elvis operator yields a non-null value.

Take a reply with HTTP status 200 and the body `{"code":5003,"message":"expired"}`. Today `getJSONObject("data")` fails by saying only that there is no value for "data". With the new lines, `optJSONObject` returns null and the failure contains the path and the whole body, so both 5003 and "expired" can be read. If the server answers with status 500 and some text, today `conn.inputStream` throws an IOException and the text is lost. Afterwards the failure names HTTP 500 and includes that text.

The error branch needs some care. `errorStream` can be null when the server sends no body, so the read goes through a safe call and `orEmpty()`, and the message then simply ends after the status. The limit of 400 matches the point at which HttpURLConnection itself refuses to hand out the input stream, so every status that could be read before is still read the same way. I do not add a check on the "code" field, because a reply that has a "data" object is accepted today and should stay accepted. How much `$result` says in `ok` depends on how the failure type prints itself. It is probably a data class, but that still has to be checked.

For a shelf that holds only 锦绣医妃, asking for 长安花信 now fails with the wanted name and the list of names found, instead of a bare NoSuchElementException. When the comic is there, `shelfChapter` returns the same `chapterTitle` as before. The comments that promise a ClassCastException, a NoSuchElementException and a throw from HttpURLConnection all become false, so they have to change too. The helpers are private to the test class, and the tests that use them on the success path already pin down the values that they return.

@@ -81,9 +81,12 @@
     private fun order(vararg names: String) = app.texts().filter { it in names }.distinct()
 
     /**
-     * A non-Success result fails the test with a ClassCastException.
-     */
-    private fun <T> ok(result: ApiResult<T>): T = (result as ApiResult.Success).data
+     * The data of a Success. Any other result fails the test, and the failure shows that result.
+     */
+    private fun <T> ok(result: ApiResult<T>): T {
+        if (result is ApiResult.Success) return result.data
+        throw AssertionError("The API call did not succeed: $result")
+    }
 
     /** A call straight to the backend stand-in, as another client would make it; returns its data. */
     private fun post(path: String, body: JSONObject): JSONObject {
@@ -92,15 +95,27 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        // Only the reply's "data" object is returned. An HTTP error status makes HttpURLConnection
-        // throw here.
-        return JSONObject(conn.inputStream.use { it.readBytes().decodeToString() }).getJSONObject("data")
-    }
-
-    /**
-     * Throws NoSuchElementException if the comic is not on the shelf.
-     */
-    private fun shelfChapter(name: String) = runBlocking { ok(McyApiService.findComicShelf()).first { it.name == name }.chapterTitle }
+        // From status 400 on, HttpURLConnection offers the body only as errorStream, which is null
+        // when the body is empty.
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val reply = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        if (status >= 400) throw AssertionError("POST $path answered HTTP $status: $reply")
+        // Only the reply's "data" object is returned. A refusal without one fails with the whole
+        // reply.
+        return JSONObject(reply).optJSONObject("data")
+            ?: throw AssertionError("POST $path answered without data: $reply")
+    }
+
+    /**
+     * Fails the test, listing the shelf, if the comic is not on it.
+     */
+    private fun shelfChapter(name: String) = runBlocking {
+        val shelf = ok(McyApiService.findComicShelf())
+        val entry = shelf.firstOrNull { it.name == name }
+            ?: throw AssertionError("「$name」 is not on the shelf: ${shelf.map { it.name }}")
+        entry.chapterTitle
+    }
 
     @Test
     fun startUpPassesTheGateToTheHomePageAndTheNightModal() {
